The enter button's click handler spells out the closing advice three times: after a click body that fails, after click advice that fails, and after a click where nothing goes wrong. Anyone who changes the advice or its order has to find and match every copy, and a missed one would only show up on a failing click. State the after-click sequence once, so that every outcome goes through it. Nothing may change for users or callers: same advice, same order, same exception leaving the handler. Also say in the class comment which exception wins when several are thrown.

The click handler has a simple contract: run the body, then ClickAspect.afterClick, then ExecutionAspect.afterExecution, whatever happens. The code that delivers it is far harder to read than the contract. The body has a catch for Throwable that calls afterClick and rethrows into a second catch, which calls afterExecution and rethrows again. After that comes a separate try for the case where the body succeeds, with its own catch that calls afterExecution, and finally a plain afterExecution for the case where nothing throws at all.

Counting the calls makes the cost plain. afterClick is written twice and the pair of ExecutionAspect lines three times, each copy serving one outcome of the same sequence. If somebody adds a third advice or swaps the two, every copy has to be adjusted in step. The ordinary click only exercises the last copy, so a mistake in the other two would stay hidden until startActivity or an advice actually fails, which is the worst moment to lose a call.

The names do not help either. In the failing-body path, throw error is caught by catch (Throwable adviceError), so a variable called adviceError usually holds the body's own exception. It is then copied to failure, which is declared before the try and exists only to be assigned and then thrown once afterExecution has run. A reader has to work out that failure carries no extra meaning, and that the rethrow into the neighbouring catch is deliberate.

What this code describes is two finally blocks. I keep the body where it is and give its try a finally that calls one helper, runAfterAdvice. The helper calls afterClick in a try and puts the two ExecutionAspect lines in that try's finally. The sequence then stands in one place, and the language guarantees that it runs for a normal end and for any throwable alike. The failure variable has no job left and goes.

I could nest both finally blocks directly in onClick instead. That wraps the body in another level inside the outer try, and the part that matters to a reader, starting the home screen and finishing the guide, sinks deeper under plumbing. A named helper keeps the body at its present depth and gives the sequence a place for its own comment. Moving the body out to a method as well is tempting, but it does nothing for the duplication, so I leave it inline.

Take a click where startActivity throws an ActivityNotFoundException and both advices succeed. Today the exception is caught as error, afterClick runs, the exception is thrown again, caught as adviceError, stored in failure, afterExecution runs, and the same object is thrown on to the outer catch. With the finally, the exception is held while runAfterAdvice calls afterClick and then afterExecution, and then it continues to the same outer catch. Both advices run once, in the same order, and it is the identical exception object. A click where nothing throws gives afterClick and then afterExecution once each, before and after.

The less obvious case is two failures. Suppose startActivity throws and afterClick then throws an IllegalStateException. At present the second catch receives the IllegalStateException, because throw error is never reached, so afterExecution runs and the IllegalStateException leaves. In Java an exception thrown from a finally block replaces the one in flight, so the new form also runs afterExecution and lets the IllegalStateException out. If afterExecution throws too, its exception wins in both forms. That rule is easy to miss, so I write it into the class comment. I do not attach the lost exception as a suppressed one, since that would alter what callers receive.

The helper declares throws Throwable. I have not checked whether the advice methods declare checked exceptions; they probably do not, but the present calls all sit inside the try with catch (Throwable undeclared), which would accept them if they did. Declaring it on the helper keeps that tolerance, and because the helper is called inside that same outer try, onClick needs no throws clause of its own. The rethrow method therefore stays as it is. The bare ExecutionAspect.aspectOf() call also stays, just before afterExecution: its result is unused, but it can presumably fail when no aspect is bound, and dropping it would be a change in behaviour.

Nothing outside the class has to move. GuideActivity constructs the listener with itself and hands it to the enter button's setOnClickListener, and neither the constructor nor the onClick signature is touched. The new helper is private and static, because it needs only the join point. The join point is still built before the inner try, so if building it failed, no advice would run, exactly as now.

A test should pin the order and the surviving exception for each outcome: nothing throws, the body throws, afterClick throws, both throw, and afterExecution throws last. In each case afterClick is attempted once and afterExecution once after it, with the same join point, and the caller sees the most recent exception or none. Recording advice calls needs some way to substitute the aspects, which still has to be checked. The case with both the body and afterClick failing deserves the most attention, since it is the one a later rewrite would most easily get wrong.

@@ -2,7 +2,9 @@
  * Enter button of the guide screen: a click opens MainActivity and closes the guide, all inside
  * AspectJ advice. Each click builds a join point from the static part that is made once at class
  * load and runs the body. It then calls ClickAspect.afterClick and ExecutionAspect.afterExecution,
- * in that order, on every path. Anything thrown by the body or by the advice is passed on.
+ * in that order, on every path; runAfterAdvice is the one place that states this order. Anything
+ * thrown by the body or by the advice is passed on. If more than one of them throws, the exception
+ * thrown last replaces the earlier ones.
  */
 package unnamed;
 
@@ -39,7 +41,6 @@
         try
         {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            Throwable failure;
             // the woven advice runs after the click body, also when it throws
             try
             {
@@ -50,41 +51,31 @@
                 activity.startActivity(localIntent);
                 activity.finish();
             }
-            catch (Throwable error)
+            finally
             {
-                // If the body throws, afterClick still runs and the error is rethrown into the
-                // catch below, which runs afterExecution before letting it go.
-                try
-                {
-                    ClickAspect.aspectOf().afterClick(joinPoint);
-                    throw error;
-                }
-                catch (Throwable adviceError)
-                {
-                    failure = adviceError;
-                    ExecutionAspect.aspectOf();
-                    ExecutionAspect.afterExecution(joinPoint);
-                    throw failure;
-                }
+                // An error from the body goes on after this, unless the advice throws its own.
+                runAfterAdvice(joinPoint);
             }
-            try
-            {
-                ClickAspect.aspectOf().afterClick(joinPoint);
-            }
-            catch (Throwable adviceError)
-            {
-                failure = adviceError;
-                ExecutionAspect.aspectOf();
-                ExecutionAspect.afterExecution(joinPoint);
-                throw failure;
-            }
-            ExecutionAspect.aspectOf();
-            ExecutionAspect.afterExecution(joinPoint);
         }
         catch (Throwable undeclared)
         {
             // Any throwable, checked or not, leaves onClick unchanged through the generic rethrow.
             throw rethrow(undeclared);
+        }
+    }
+    
+    // Runs the advice that follows every click: afterClick first, then afterExecution, which also
+    // runs when afterClick throws.
+    private static void runAfterAdvice(JoinPoint joinPoint) throws Throwable
+    {
+        try
+        {
+            ClickAspect.aspectOf().afterClick(joinPoint);
+        }
+        finally
+        {
+            ExecutionAspect.aspectOf();
+            ExecutionAspect.afterExecution(joinPoint);
         }
     }
 
